The settings screen throws away whatever the connect screen returns, so after a successful connection the rows keep showing the data loaded before the device was connected. Nothing stops a second connect screen from opening either. The permission grant and a status 2 event can both start the connect flow, and each one stacks another screen on top. When the connect screen reports a connected device, the screen should resync that device. While a connect screen is already open, no second one should start, and this should still hold if the activity is recreated in the meantime.

Today the connect flow runs through refreshLauncher, which is registered in initParams with the callback `address -> TextUtils.isEmpty(address)`. That lambda works out a boolean and drops it. The result of ConnectContract, which is probably the address of the device that was connected or an empty string when nothing was connected, never reaches the screen. So the connect screen can succeed and the settings rows still show whatever loadData and the first syncDevice produced before the device was reachable.

The second weakness is in onBluetoothReady. It launches refreshLauncher with the address every time it is called, and it can be called from several places. onPermissionGranted runs handleDeviceStatus with a fresh status from the view model. The "more_device_status" observer feeds the same method. onActivityResult calls onBluetoothReady after a successful Bluetooth request. If the permission grant returns status 2 and the view model then posts status 2 as well, two connect screens are launched, one above the other. Nothing records that one is already pending.

I want a single piece of state: whether a connect screen is currently open for this activity. I add a public boolean field next to the launchers. onBluetoothReady returns early when it is set, and sets it just before launching. The result callback clears it. That puts the guard where all three callers meet, which is better than guarding inside handleDeviceStatus. A guard there would miss the onActivityResult path.

For the result, I replace the lambda with a method reference to a new private handler that takes the returned string. It clears the pending flag first, so a failed or cancelled connection allows a later status 2 to try again. Then it checks TextUtils.isEmpty, which the old lambda already used. An empty result leaves the cached data alone, the same way a false OTA result does in onFirmwareDataChanged. A non-empty result calls viewModel.syncDevice(address). For the sync I use the screen's own address field rather than the returned string. Every other view-model call in the activity that takes an address uses that field, and the screen belongs to that one device. The returned value only says whether a connection was made.

I considered calling loadData as well as syncDevice. The rest of the screen, after status 4 and after a true OTA result, refreshes with syncDevice alone. Following that pattern keeps the behaviour predictable, and the view model presumably pushes its updated state through the same path in each case. I also considered checking firmware again after connecting. checkFirmwareUpdate with false opens the OTA screen directly when firmware is present, and that would be a surprising jump straight after connecting. So I leave firmware checks to startup and the update row.

Recreation needs care. The Activity Result API delivers the connect result to the recreated instance through the registry, because initParams registers the launchers on every creation. If the flag were lost in recreation, initData would run checkPermissions again, a status 2 could launch a second connect screen over the one still open, and the early-return guard would be useless in exactly the case it exists for. So onSaveInstanceState writes the flag under a "connecting" key, and initParams reads it back with a default of false in the branch that already restores "address". A fresh launch from DeviceSettingContract only puts "address" in the Intent, so its flag starts false, as the field default gives. That caller keeps working unchanged.

Two examples. Suppose the permission grant yields status 2 and the observer then receives status 2. Today refreshLauncher.launch(address) runs twice and two connect screens open. With the guard, the first call sets the flag and launches, and the second returns at once. Now suppose the connect screen returns "". Today nothing happens, and with the new handler nothing happens either, apart from the flag clearing. If it returns a non-empty address, today the result is discarded. Now syncDevice(address) runs once and the flag is cleared.

Comments also have to stay true. The refreshLauncher field comment says it is launched whenever onBluetoothReady runs, and that is no longer exact. I rewrite it to say a pending connect screen suppresses further launches and that a non-empty result triggers a resync. The new field gets its own comment saying where it is set, cleared and saved. The comment in initParams about registering early still holds as written.

A test should pin down three things. First, two consecutive status 2 events launch the connect contract only once until a result arrives. Second, an empty result causes no syncDevice call but allows the next status 2 to launch again. Third, a non-empty result causes exactly one syncDevice with the screen's address. A recreation test should check that the flag survives saved state, so a restored activity with a pending connect screen does not launch another on its first status 2.

@@ -60,10 +60,16 @@
      */
     public EditNameDialog nicknameDialog;
     /**
-     * Launched with the address through ConnectContract whenever onBluetoothReady runs, after
-     * status 2 or after a successful Bluetooth request.
+     * Launched with the address through ConnectContract when onBluetoothReady runs, after status 2
+     * or after a successful Bluetooth request, unless a connect screen is already pending. A
+     * non-empty result resyncs the device through onDeviceConnected.
      */
     public ActivityResultLauncher<String> refreshLauncher;
+    /**
+     * True from the moment the connect screen is launched until its result arrives. Saved with the
+     * address so a recreated activity does not open a second connect screen on top of the first.
+     */
+    public boolean connecting;
     /**
      * Takes a Bundle holding the address and the firmware. The boolean result goes to
      * onFirmwareDataChanged, where true triggers a resync.
@@ -105,6 +111,12 @@
 
     @Override
     public void onBluetoothReady() {
+        // A connect screen that is already open keeps its place; a second status 2 event or
+        // permission grant does not stack another one on top of it.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         refreshLauncher.launch(address);
     }
 
@@ -115,7 +127,7 @@
 
         // The Activity Result API requires registering before the activity is started, which is
         // why both launchers are created here rather than in initData.
-        refreshLauncher = registerForActivityResult(new ConnectContract(), address -> TextUtils.isEmpty(address));
+        refreshLauncher = registerForActivityResult(new ConnectContract(), this::onDeviceConnected);
 
         otaLauncher = registerForActivityResult(new OtaContract(), this::onFirmwareDataChanged);
 
@@ -123,6 +135,7 @@
         // recreated activity keeps the same device.
         if (savedInstanceState != null) {
             address = savedInstanceState.getString("address");
+            connecting = savedInstanceState.getBoolean("connecting", false);
         } else {
             address = getIntent().getStringExtra("address");
         }
@@ -158,6 +171,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("address", address);
+        outState.putBoolean("connecting", connecting);
     }
 
     @Override
@@ -301,6 +315,22 @@
     }
 
     /**
+     * Result of the connect screen. The pending flag is cleared either way so a later status 2 can
+     * try again. An empty result means no connection was made and leaves the cached device data as
+     * it is; any other result resyncs this screen's device.
+     */
+    private void onDeviceConnected(String connectedAddress) {
+
+        connecting = false;
+
+        if (TextUtils.isEmpty(connectedAddress)) {
+            return;
+        }
+
+        viewModel.syncDevice(address);
+    }
+
+    /**
      * Only a true result from the OTA screen triggers a resync. False leaves the cached device
      * data as it is.
      */
